When the window manager refuses one of the overlay calls, the floating button either crashes the service or jams. If the button window cannot be added, for example because the app may not draw over other apps, the constructor throws straight into the service. If the windows are torn down while an animation is still running, the end callbacks fail on detached windows and the open/close flags are never reset. After that, taps are ignored. Each of these failures should be logged with a message that says what happened. The service should shut down cleanly instead of crashing, and the button should never be left stuck.

Every window operation in this class goes straight to the WindowManager with no protection. The one exception is removeThis, which wraps its two removals in try blocks and only prints a stack trace. The constructor calls manager.addView for a TYPE_SYSTEM_ALERT window. setFlyingLayout adds the panel window. The end listener of removeFlyingLayout removes it again. updatePosition, the ACTION_MOVE branch and both halves of animateCircleSettings call manager.updateViewLayout on the button window. All of these run on the main thread, and three of them run from animation callbacks that fire some time after the touch that started them.

The constructor is the most serious case. A system-alert window is typically refused with a WindowManager.BadTokenException or a SecurityException when the overlay permission is missing. Nothing catches it, so the exception escapes the constructor. The service builds this object with new FlyingRealView(this, width, height, windowManager), so a refused window takes the service down with it. The user gets a crash with a generic window-token message, and nothing in it says the overlay permission is the likely cause.

I want a refused button window to be logged with its size and a hint about the permission. The service should then be asked to stop over the same broadcast that a long press already sends. Rethrowing a clearer exception is the other option, but it would still crash the service. Quietly swallowing the failure would leave a running service with nothing on screen to touch. The stop broadcast is the route this class already uses to end itself, so I reuse it. The constructor returns early, and the touch listener is never installed on a view that has no window. The service probably still calls fc.removeThis() later, and that is already safe for unattached views because each removal has its own try.

Because the broadcast is now sent from two places, I move it into one private helper. The long-press end listener calls that helper after removeThis, exactly as it sends the intent today. The javadoc on STOP_SERVICE says a mismatched action would stop a long press from stopping the service. It now has to mention the refused-window case too. I am assuming the service's receiver is registered for this action before or around the time the object is built; that still has to be checked on the service side.

setFlyingLayout has a quieter ordering bug. It sets showingFlyingLayout to true before manager.addView. If the add throws, the flag stays true while no panel exists. The next tap then goes into the removeFlyingLayout branch, and its end listener calls manager.removeView on a window that was never attached. I move the flag after a successful add and catch the refusal. The catch logs the panel's y offset and height and returns, so the flag stays false and the next tap simply tries again. With 1080 × 1920 stored as the sides, that message reports y = 288 and height 1632, the same numbers the comment above the parameters works out.

The removal path can jam the toggle for good. removeFlyingLayout sets deletingInProgress and only clears it, together with showingFlyingLayout, at the end of the 500 ms shrink. Today manager.removeView(flyingLayout) sits between the view removal and the flag resets. If the panel window is already gone when the animation ends, the call throws IllegalArgumentException and neither flag is cleared. The window could be gone because removeThis has run in the meantime, probably from the service shutting down. Every later tap in onTouch is then blocked by the deletingInProgress checks. I catch the IllegalArgumentException there and log it as a warning, since an already-detached panel is an expected race and not a fault. I reset both flags in a finally block so they are cleared whatever happens. flyingLayout.removeView(realView) stays first and outside the try, because removing a child from a ViewGroup does not throw for a missing child. It also has to run so the RealView can be re-parented later.

The button window has the same problem across four updateViewLayout calls. The sharpest case is animateCircleSettings. Its property animation runs for 100 ms on the animator, probably regardless of whether the window is still attached. Its end listener then updates the button layout and opens the panel. If removeThis lands inside that window of time, the update throws on a detached view. If it did not throw, setFlyingLayout would go on to add an orphan panel window after the service had already cleaned up. I add one private helper that pushes circleSettingsParams to the button window, catches IllegalArgumentException, logs the position it tried to apply, and returns false. The animation end listener returns early when the helper fails, so no panel is opened for a button that no longer exists.

The same helper replaces the first update in animateCircleSettings. If expanding the button window to full screen fails, there is nothing to animate. I put the icon back at 0,0, since it had just been moved to the window's old screen position, and return before starting the property animation. This also means no end listener is attached that would later try to shrink the window and open the panel.

updatePosition and the ACTION_MOVE branch also switch to the helper. Their failures are less likely, because touches stop once the window is removed. A drag that races the long-press removal could still reach a detached window, though. Using one helper means every button-layout update fails the same way, with the same message, and does not crash. In both places the return value is ignored, because there is nothing more to do after a failed move.

removeThis already tolerates unattached windows, but it reports through printStackTrace, which says nothing about which window was involved. I log each case under the "MFK" tag that the class already uses. The messages name the floating button window or the panel window. The panel message also notes that the panel is only attached while open, so the common case of closing with the panel hidden does not read like a fault. I keep the broad Exception catch there, because the javadoc promises that one failed removal never blocks the other, and narrowing the catch could break that.

Here are two concrete runs. In the first, the overlay permission is missing on a 1080 × 1920 screen. Today the constructor's addView throws and the exception propagates into the service. Afterwards, the log reads "MFK cannot add the floating button window (192 x 192); is the overlay permission granted?" with the cause attached, the stop broadcast goes out, and the constructor returns normally.

In the second, the user taps to close the open panel, and the service's teardown calls removeThis before the 500 ms shrink finishes. Today the end listener's manager.removeView throws IllegalArgumentException on the main thread. Afterwards, a warning is logged and both flags end up false.

Behaviour that works today stays the same. The thresholds, the animation timings and the long-press path are unchanged: removeThis, then the same STOP_SERVICE intent. A test should pin down four things. First, a WindowManager whose addView throws makes the constructor send exactly one STOP_SERVICE broadcast and not throw. Second, a refused panel add leaves showingFlyingLayout false. Third, a removeView that throws at the end of removeFlyingLayout still leaves deletingInProgress and showingFlyingLayout false. Fourth, after removeThis, a pending animateCircleSettings end listener adds no panel window.

@@ -60,8 +60,8 @@
 	long downTime = 0l;
 	
 	/**
-	 * Must equal the action the service registers its receiver for, or a long press won't stop the
-	 * service.
+	 * Must equal the action the service registers its receiver for, or neither a long press nor a
+	 * refused button window will stop the service.
 	 */
 	private static final String STOP_SERVICE = "webs.mfkapps.unlimitedcalc.stopflyingservice";
 	
@@ -95,12 +95,20 @@
 		circleSettingsParams.x = 20;
 		circleSettingsParams.y = 20;
 
-		manager.addView(circleSettings, circleSettingsParams);
+		try {
+			manager.addView(circleSettings, circleSettingsParams);
+		} catch (RuntimeException e) {
+			// A system-alert window is refused, typically with a BadTokenException or a
+			// SecurityException, when the app may not draw over other apps. Without the button
+			// there is nothing to touch, so the service is asked to stop instead of crashing.
+			Log.e("MFK", "MFK cannot add the floating button window (" + circleSettingsParams.width + " x " + circleSettingsParams.height + "); is the overlay permission granted?", e);
+			requestStop();
+			return;
+		}
 		circleSettings.addView(icon);
 		circleSettings.setOnTouchListener(this);
 	}
 	private void setFlyingLayout(){
-		showingFlyingLayout = true;
 		// Panel spans the full width and sits below a strip of twice 7.5% of the larger side; the
 		// int cast comes before the doubling, so 1080 × 1920 gives y = 144 × 2 = 288 and height
 		// 1920 − 288 = 1632.
@@ -112,7 +120,15 @@
 				PixelFormat.TRANSLUCENT);
 		flyingLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		flyingLayoutParams.y = (int) Math.max(maxWidth * 0.075f, maxHeight * 0.075f) * 2;
-		manager.addView(flyingLayout, flyingLayoutParams);
+		try {
+			manager.addView(flyingLayout, flyingLayoutParams);
+		} catch (RuntimeException e) {
+			// The flag is only set once the panel window really exists, so a refused panel leaves
+			// showingFlyingLayout false and the next tap tries again.
+			Log.e("MFK", "MFK cannot add the panel window at y = " + flyingLayoutParams.y + " with height " + flyingLayoutParams.height, e);
+			return;
+		}
+		showingFlyingLayout = true;
 		// After a size swap the panel gets a fresh RealView instead of the one built for the
 		// earlier orientation.
 		if (changeOrientation){
@@ -171,9 +187,17 @@
 				// RealView is taken out of its parent first so it can be added again by the next
 				// setFlyingLayout, since a view can have only one parent.
 				flyingLayout.removeView(realView);
-				manager.removeView(flyingLayout);
-				showingFlyingLayout = false;
-				deletingInProgress = false;
+				try {
+					manager.removeView(flyingLayout);
+				} catch (IllegalArgumentException e) {
+					// removeThis may already have detached the panel window while the shrink was
+					// running; the flags below still have to be cleared or every later tap would be
+					// ignored.
+					Log.w("MFK", "MFK panel window was already detached when its close animation ended", e);
+				} finally {
+					showingFlyingLayout = false;
+					deletingInProgress = false;
+				}
 			}
 		});
 		realView.startAnimation(sa);
@@ -227,7 +251,7 @@
 			change = true;
 		}
 		if (change)
-			manager.updateViewLayout(circleSettings, circleSettingsParams);
+			updateCircleSettingsLayout();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -258,7 +282,7 @@
 					move = true;
 					circleSettingsParams.x = (int)(event.getRawX() - deltaX);
 					circleSettingsParams.y = (int)(event.getRawY() - deltaY);
-					manager.updateViewLayout(circleSettings, circleSettingsParams);
+					updateCircleSettingsLayout();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -301,8 +325,7 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								removeThis();
-								Intent intent = new Intent(STOP_SERVICE);
-						        cont.sendBroadcast(intent);
+								requestStop();
 							}
 						});
 						icon.startAnimation(as);
@@ -340,7 +363,12 @@
 		circleSettingsParams.gravity = Gravity.TOP | Gravity.LEFT;
 		circleSettingsParams.x = 0;
 		circleSettingsParams.y = 0;
-		manager.updateViewLayout(circleSettings, circleSettingsParams);
+		if (!updateCircleSettingsLayout()){
+			// The button window is gone, so there is nothing to animate and no panel to open.
+			icon.setX(0);
+			icon.setY(0);
+			return;
+		}
 		// Both animate() calls reach the view's single property animator, so x and y move together
 		// and the listener below fires when they end.
 		icon.animate()
@@ -376,7 +404,10 @@
 					circleSettingsParams.y = 10;
 					icon.setX(0);
 					icon.setY(0);
-					manager.updateViewLayout(circleSettings, circleSettingsParams);
+					// If the button window is gone by now, removeThis has run and the service is
+					// stopping, so no panel window is opened.
+					if (!updateCircleSettingsLayout())
+						return;
 						if (!showingFlyingLayout){
 							setFlyingLayout();
 							Log.d ("MFK","MFK after setting flying layout");
@@ -401,12 +432,34 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w("MFK", "MFK floating button window was not attached when removed", e);
 		}
 		try {
 			manager.removeView(flyingLayout);
 		} catch (Exception e){
-			e.printStackTrace();
-		}
+			Log.w("MFK", "MFK panel window was not attached when removed (it is only attached while the panel is open)", e);
+		}
+	}
+
+	/**
+	 * Pushes circleSettingsParams to the button window. Returns false, after logging, when the
+	 * window manager refuses, which happens once the window is no longer attached.
+	 */
+	private boolean updateCircleSettingsLayout(){
+		try {
+			manager.updateViewLayout(circleSettings, circleSettingsParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w("MFK", "MFK cannot move the floating button to " + circleSettingsParams.x + ", " + circleSettingsParams.y + "; its window is not attached", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the service to shut down through the broadcast its receiver listens for.
+	 */
+	private void requestStop(){
+		Intent intent = new Intent(STOP_SERVICE);
+		cont.sendBroadcast(intent);
 	}
 }
